The appliance status log always lists entries in whatever order the database hands them back. For a log, the newest entries are usually what people open this screen to check, and today they end up at the bottom of the list. Whoever creates the screen should be able to ask for newest-first ordering. The choice should also be changeable while the screen is open, and it should survive the screen being recreated. Screens created the way they are today must keep the current order, so nothing changes for them.

Right now `refreshStatusLogs` builds `statusLogs` straight from `App.daoSession.getApplianceStatusModelDao().loadAll()` and wraps it in a new `ArrayList`. It publishes that list to the static `ApplianceUsageAdapter.statuses` and, if the adapter exists, notifies it. Nothing between the load and the publish touches the order, so the grid shows rows exactly as `loadAll` returns them. That is probably primary-key order, which for a log means oldest first. With a status log that keeps growing, the most recent state sits at the end of a long single-column list.

I want the ordering to be an option rather than a hard switch. Other code may rely on the current oldest-first list, and some places may still create this fragment with its default constructor. The default therefore stays exactly as it is. A new boolean, `newestFirst`, defaults to false. When it is true, `refreshStatusLogs` reverses `statusLogs` in place with `Collections.reverse` after the load and before the assignment to `ApplianceUsageAdapter.statuses`. Doing it at that point means the static field, the fragment's own `statusLogs` and the adapter all agree on the order. The existing comment about publishing even when empty stays true, because reversing an empty list leaves it empty.

I considered sorting on a timestamp or id field of the model instead. This screen never reads any field of `ApplianceStatusModel`, though. Sorting on one would tie it to a column it does not otherwise depend on, and to the DAO's property classes, which this code does not import. Reversing the loaded order needs nothing beyond the `loadAll` call already in use. I also considered building an ordered query on the DAO. That brings in the same dependency for the same result, so the in-memory reverse is the smaller and safer step.

For setting the option, the usual Android pattern fits. A static `newInstance(boolean)` puts the flag into an arguments `Bundle` under a public key, `ARG_NEWEST_FIRST`. A fragment must keep a no-argument constructor so the framework can recreate it, so I do not add a constructor parameter. The implicit constructor stays, and `new ApplianceStatusLogFragment()` behaves as it does today.

The option also has to be changeable at runtime, for example from a menu in the hosting activity. For that I add `setNewestFirst`, which stores the flag and calls `refreshStatusLogs` when `adapter` is non-null. Before `onViewCreated` has run there is nothing on screen to update, and the next refresh picks the flag up anyway. I deliberately do not write the runtime value back into the arguments bundle, because that bundle describes how the screen was created. Instead `onSaveInstanceState` stores the current value under the same key. The new `onCreate` reads the saved state first and falls back to the arguments only when there is no saved state. A toggle made at runtime therefore survives rotation, and a freshly created screen honours what its creator asked for.

The empty-state label needs a closer look. Its visibility is decided once in `onViewCreated` from `statusLogs.size()`. A refresh triggered by the setter reloads and reverses, but reversing never changes the size. The label's correctness is therefore no worse than it is today after an `onResume` refresh, and that existing limitation is outside this option. The comment in `onViewCreated` saying the label is only decided there stays accurate.

A concrete case: the table holds three rows stored in the order A, B, C. Under the present code, and under the new code with the default or with `newInstance(false)`, `statusLogs` and `ApplianceUsageAdapter.statuses` are A, B, C. With `newInstance(true)`, or after `setNewestFirst(true)` on a visible screen, both become C, B, A, and the adapter is notified. A table with a single row gives the same one-element list either way. An empty table gives an empty list, still logs "empty", and still shows the label.

Each `refreshStatusLogs` call builds a fresh `ArrayList` from `loadAll`, so reversals never accumulate. Calling the setter with true twice, or refreshing in `onResume` after a toggle, always yields newest-first and never flips back. The reversal touches only the fragment's own copy, never the DAO's cached entities, so other screens reading through the DAO are unaffected. One thing is worth checking: anything else reading the static `statuses` field will now see the reversed list while this screen is active. That is the existing sharing behaviour of that field, not something new.

The overrides follow the file's style of `public final` methods, and the header comment gains a sentence describing the option so it stays an accurate summary. The only new import is `java.util.Collections`, next to the existing `java.util.ArrayList`.

A test should pin down four things. With three rows stored and a default-constructed fragment, the published list is in `loadAll` order. A fragment from `newInstance(true)` publishes the reverse. Repeated refreshes keep newest-first stable. A save-and-restore round trip after `setNewestFirst(true)` on a fragment created with false comes back newest-first, which shows that saved state wins over arguments.

@@ -3,7 +3,8 @@
  * when there are none. refreshStatusLogs reloads all rows through the App-wide DAO session,
  * publishes them to ApplianceUsageAdapter's static statuses field, and notifies the adapter once
  * it exists. Unlike the appliance screens, nothing is seeded when the table is empty; only a debug
- * log line is written.
+ * log line is written. Callers can ask for the newest entries first, either through newInstance or
+ * later through setNewestFirst; the choice is kept across recreation via the saved state.
  */
 package in.coral.met;
 
@@ -22,6 +23,7 @@
 import in.coral.met.models.ApplianceStatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApplianceStatusLogFragment extends Fragment {
 
@@ -30,10 +32,35 @@
     public GridLayoutManager layoutManager;
     public ArrayList<ApplianceStatusModel> statusLogs;
 
+    /** Argument and saved-state key: when true, the most recently stored entries are listed first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    public boolean newestFirst;
+
+    public static ApplianceStatusLogFragment newInstance(boolean newestFirst) {
+        ApplianceStatusLogFragment fragment = new ApplianceStatusLogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Before the view exists there is nothing to redraw; the next refresh picks the flag up.
+        if (adapter != null)
+            this.refreshStatusLogs();
+    }
+
     public final void refreshStatusLogs() {
         statusLogs = new ArrayList<>(App.daoSession.getApplianceStatusModelDao().loadAll());
         if(statusLogs.size()==0){
             Log.d("appliancestatuslog","empty");
+        }
+
+        // loadAll returns rows in the DAO's default order; reversing puts the latest stored ones on top.
+        if (newestFirst) {
+            Collections.reverse(statusLogs);
         }
 
         // Published even when empty, so readers of the static field see a zero-length list rather
@@ -43,6 +70,23 @@
         //Tell the adapter about the changes
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
